Every tab case in the bottom bar's click handler repeats the same two steps: select the index, then jump the pager there without animation. Each new tab or change to the switching behaviour has to be made in four places. Tab clicks should share one switching path and behave exactly as they do now.

Today onClick switches on the clicked view's id, and each of the four cases does the same pair of calls. It calls select with a literal index (2, 0, 3 or 1), then viewPager.setCurrentItem(mCurrentPosition, false). Only the index differs. The second call depends on select having just stored that index in mCurrentPosition, a coupling that is written out four times. If the jump ever needs to change, for example to animate or to skip when the page is already shown, all four cases must be edited in the same way and can drift apart.

I want one private method that takes a position, calls select with it, and then sets the pager to that position without smooth scrolling. Each case then calls it once. I place it next to select, since it is the click-side counterpart of the swipe path. Another option is a switch that only maps the id to an index, followed by a shared tail after it. That needs a local variable and a default that returns early, so it reads worse than four one-line calls. The helper passes position straight to setCurrentItem rather than reading mCurrentPosition back. select has just assigned that same value, so the result is identical, and the helper no longer depends on select's side effect.

Behaviour must not change. A click on ll_tab_mine still styles tab 3 and jumps to page 3 without animation. If the page actually changes, onPageSelected still calls select(3) again, which repeats the same styling. A click on the tab that is already current still restyles the tabs and leaves the page where it is. No click reaches an index outside 0–3, because only the four known ids have cases. The onClick comment describes the per-case steps, so I update it to refer to the shared path and keep the note about onPageSelected.

A test should check two things. Clicking each of the four tab layouts should highlight exactly the matching tab and show the matching page: home 0, WeChat circle 1, group 2, mine 3. A click on an unrelated view should change neither.

@@ -269,6 +269,14 @@
     }
 
     /**
+     * Highlights the tab at position and jumps the pager straight to that page without animation.
+     */
+    private void switchToTab(int position) {
+        select(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Resets every tab icon and label to the unselected grey so that select can then highlight
      * exactly one tab.
      */
@@ -285,25 +293,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click selects its index first, then jumps to that page without animation. If
-        // the page changes, onPageSelected calls select again with the same index, which repeats
-        // the same styling.
+        // Each tab click goes through switchToTab, which selects the index first and then jumps to
+        // that page without animation. If the page changes, onPageSelected calls select again with
+        // the same index, which repeats the same styling.
         switch (v.getId()) {
             case R.id.ll_tab_group:
-                select(2);
-                viewPager.setCurrentItem(mCurrentPosition, false);
+                switchToTab(2);
                 break;
             case R.id.ll_tab_home:
-                select(0);
-                viewPager.setCurrentItem(mCurrentPosition, false);
+                switchToTab(0);
                 break;
             case R.id.ll_tab_mine:
-                select(3);
-                viewPager.setCurrentItem(mCurrentPosition, false);
+                switchToTab(3);
                 break;
             case R.id.ll_tab_wechat_circle:
-                select(1);
-                viewPager.setCurrentItem(mCurrentPosition, false);
+                switchToTab(1);
                 break;
         }
     }
